RenderState.reset() starts a fresh scene, but it leaves tileHeights and tileSettings holding whatever the previously loaded area wrote. Any tile the new map data does not overwrite keeps the old height or the old setting bits. This includes the height corners at index 104 and the bridge bit checked on plane 1. Ground and objects can then sit at stale heights, and camera and plane logic can treat a tile as bridged when it is not. After a reset, both buffers should start from zero, just like the other scene buffers. The class comments should say so.

reset() sets cycle back to 99 and allocates fresh underlay, overlay, colour, flag, light and row arrays. It does not touch tileHeights or tileSettings. Those two are created once, by their field initialisers, and from then on they are only ever written into. The header comment spells this out: reset leaves tileHeights, tileSettings and the jitter values as they are. For the jitter values that is harmless. For the two tile buffers it means every scene is built on top of the previous one.

The danger is concrete because callers act directly on these values. Client and CameraController test tileSettings[1][x][y] & 2 to decide whether a tile on a lower plane is bridged, and CameraController also checks bit 4 on the current plane. Client, NpcDefinition and AnimatedModel read tileHeights[plane] to place models and entities. The decoder probably only writes entries that are present in the new data. Anything it skips keeps the value from the last area. The corner row and column at index 104 in tileHeights are the clearest case, because per-tile decoding over 104 tiles probably never writes them.

Take a previous area where tileSettings[1][10][20] was 2. The new area has no bridge there. With the present lines, after reset() the expression tileSettings[1][10][20] & 2 still equals 2, so callers on plane 0 through 2 keep shifting to the bridged plane. With the change, the entry is 0 after reset(), the test fails, and the tile is treated as ordinary until the new data sets the bit. In the same way, a stale tileHeights[0][104][104] of, say, -240 today becomes 0.

I could follow the file's existing pattern and reallocate both buffers inside reset(), as it already does for underlayIds and the others. I prefer to zero them in place. These are the only non-final arrays here with field initialisers, so their shapes are fixed for the life of the process. Callers routinely take int[][] heights = RenderState.tileHeights[plane] as a local reference, and some scene-building code probably holds such a reference across a reset. Clearing in place keeps every held reference pointing at the live data. It also avoids reallocating a 4×105×105 int array on each region change. Two small private overloads, one for int[][][] and one for byte[][][], walk plane and row and call Arrays.fill. That needs an import of java.util.Arrays.

The order of calls matters. If anything writes heights or settings before it calls reset(), those writes would now be wiped. reset() already discards the underlay and overlay ids that map decoding fills. So it is almost certainly called before decoding begins, but the call sites still need checking to confirm that nothing seeds tileHeights or tileSettings ahead of it. The jitter values stay untouched, and cycle is still restored first, exactly as before. The array shapes do not change: tileHeights stays [4][105][105] and tileSettings stays [4][104][104]. So every existing index expression keeps its bounds, and the comment about the extra corner row stays true.

The comments have to follow the code. The header comment currently says that tileHeights and tileSettings survive reset(), and after the change that would be false. I rewrite it to say that reset() zeroes them in place and still leaves the jitter values alone. I also extend the tileHeights comment, and give tileSettings one, so the in-place contract is stated where the fields are declared.

A test should write non-zero values into tileHeights (including index 104 on each axis) and into tileSettings on several planes. It should keep a reference to tileHeights[0] and call reset(). Then it should assert that every entry is zero, that the kept reference is the same array object as tileHeights[0], and that jitterX and jitterY are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Static scene buffers shared process-wide, indexed by plane and then by tile x and y, across 4
  * planes of 104 tiles. reset() reallocates the overlay, underlay, colour, flag, light and row
- * arrays and restores cycle. It leaves tileHeights, tileSettings and the jitter values as they
- * are.
+ * arrays, zeroes tileHeights and tileSettings in place and restores cycle. It leaves the jitter
+ * values as they are.
  */
 package app.scene2;
+
+import java.util.Arrays;
 
 public final class RenderState {
 
     /**
      * One longer than the tile grid in x and y, so corner reads at index 104 stay in bounds.
+     * reset() zeroes it in place, so references already taken to a plane stay valid.
      */
     public static int[][][] tileHeights = new int[4][105][105];
+    /**
+     * Per-tile setting bits. reset() zeroes it in place, like tileHeights.
+     */
     public static byte[][][] tileSettings = new byte[4][104][104];
 
     public static int cycle = 99;
@@ -46,6 +52,8 @@
 
     public static void reset() {
         RenderState.cycle = 99;
+        clear(RenderState.tileHeights);
+        clear(RenderState.tileSettings);
         RenderState.underlayIds = new short[4][104][104];
         RenderState.overlayIds = new short[4][104][104];
         RenderState.overlayTypes = new byte[4][104][104];
@@ -60,4 +68,26 @@
         RenderState.rowLeft = new int[104];
     }
 
+    /**
+     * Zeroes every entry of a plane/x/y buffer, keeping the array objects themselves.
+     */
+    private static void clear(int[][][] buffer) {
+        for (int[][] plane : buffer) {
+            for (int[] row : plane) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
+
+    /**
+     * Zeroes every entry of a plane/x/y buffer, keeping the array objects themselves.
+     */
+    private static void clear(byte[][][] buffer) {
+        for (byte[][] plane : buffer) {
+            for (byte[] row : plane) {
+                Arrays.fill(row, (byte) 0);
+            }
+        }
+    }
+
 }
